Getting the cropped square can quietly fail. When the crop window reaches past the right or bottom edge of the photo, when the photo is zoomed in so far that the window covers less than one pixel, or when memory is short, the caller receives the whole uncropped photo and cannot tell. It should get a square from the photo in all these cases, smaller than usual if memory demands it, and the whole photo only if even that is impossible. Other failures, such as a recycled photo, should surface at the call. Cropping must not disturb the on-screen picture.

getCroppedBitmap wraps Bitmap.createBitmap in a catch of Throwable, prints the trace and sets cropedBitmap to bitmap, the full photo. PhotoCropActivity stores the result in a Bitmap and has no second channel that would tell it the crop failed. So every failure, whatever its cause, turns into a picture the user did not choose. I want to remove the failures that are only arithmetic, give the memory failure a sensible answer, and stop hiding the rest.

The first arithmetic failure is the far edge. The start of the region comes from cropRect and the offset, divided by scale, and nothing then checks that start plus size stays inside the bitmap. Take a photo 1200 pixels wide, a window from 108 to 972, offsetX at -151.2 and scale 0.9. newX is 259.2 / 0.9 = 288 and newWidth is 864 / 0.9 = 960, so the region ends at 1248, and createBitmap rejects it with an IllegalArgumentException. Today that yields all of the photo. With the new check newX becomes 1200 - 960 = 240, and the caller gets a 960-pixel region scaled to 720. Zooming out with the photo pushed to one side can probably produce such offsets; I have not settled every route to them, and the extraction should hold up regardless.

The second is the opposite extreme. At scale 900 the 864 window is 0.96 of a pixel wide, the cast to int makes that 0, and createBitmap refuses a zero width. Limiting both sizes to at least 1 after the division gives a one-pixel region, which at a factor of 720 becomes an evenly coloured square. That is not a useful picture, but it is what the user has zoomed to.

For the overhang I slide the region back instead of trimming it. Trimming only the width would make the region non-square, and since scaleX and scaleY are worked out separately, the result would be stretched to fit. Sliding keeps the proportions, and it agrees with how a negative newY is already handled, by moving the start to 0 and leaving the size alone. The Math.max with 0 covers a size that equals the bitmap's side apart from float rounding.

Running out of memory cannot be computed away, so there I retry at half the side: 720, then 360, then 180. At four bytes per pixel that goes from about 2 MB to about 130 KB, so a later attempt has a real chance. Each failed attempt still prints its trace. If even 180 fails I keep returning the whole photo as the last resort, because a null would be a new kind of result for the caller, and the method's comment now says so. Code after the caller that relies on exactly 720 pixels would have to be checked, though it already has to cope with an uncropped photo today.

The catch narrows to OutOfMemoryError. Once the region is valid, what remains is misuse, such as a recycled bitmap or a call before any photo is set. Today the first hands back the same unusable bitmap and the second hands back null, so the error appears later and further from its cause. Letting the exception out at this call is a deliberate change in behaviour.

There is also a side effect: the method resets and rescales matrix, which is a field and not a local. If the user stays on the screen after a crop, a redraw that reuses that matrix would probably show the photo at the wrong size and place. Retrying would only rewrite it more often, so each attempt builds its own Matrix and leaves the field untouched.

A test should pin the 1200-pixel example, checking that the result is a 720 square starting at source column 240, and the same overhang at the bottom edge. It should also cover the scale of 900, and a plain case such as scale 2 with offsetX at -100, where the start remains 104 and the size 432 because the region already fits. Drawing after a crop without touching the view should show an unchanged picture. The memory path is harder to force and probably needs a stubbed createBitmap that fails once and then succeeds, expecting a 360 square.

@@ -42,6 +42,13 @@
     private static final int MODE_ZOOM_IN = 2;
     private static final int MODE_ZOOM_OUT = 3;
     private static final int MODE_DRAG = 4;
+
+    /**
+     * Side of the square getCroppedBitmap returns, and the smallest side it falls back to by
+     * halving when memory runs out.
+     */
+    private static final int CROPPED_SIDE = 720;
+    private static final int MIN_CROPPED_SIDE = 180;
 
     private float offsetX;
     private float offsetY;
@@ -300,7 +307,9 @@
     /**
      * Maps the crop window back to bitmap pixels. With scale 2, offsetX -100 and crop left 108, x
      * is (108 + 100) / 2 = 104, and the 864 side becomes 432 pixels. The region is then resized to
-     * 720 by 720.
+     * 720 by 720. A window that hangs over the right or bottom edge of the photo is moved back
+     * inside it, and the region is never less than one pixel. If memory runs out, smaller squares
+     * are tried; the whole photo is returned only when none of them can be made.
      */
     public Bitmap getCroppedBitmap(){
         float newX = (cropRect.left - offsetX)/scale;
@@ -312,25 +321,27 @@
             newY = 0;
         }
         float newWidth = cropRect.width() <= scaledWidth ? cropRect.width() : scaledWidth;
-        newWidth /= scale;
+        newWidth = Math.max(1, newWidth / scale);
         float newHeight = cropRect.height() <= scaledHeight ? cropRect.height() : scaledHeight;
-        newHeight /= scale;
-        Bitmap cropedBitmap;
-        try{
-            int cropedFixedWidth = 720;
-            int cropedFixedHeight = 720;
-            matrix.reset();
-
-            float scaleX = (cropedFixedWidth*1.0f)/newWidth;
-            float scaleY = (cropedFixedHeight*1.0f)/newHeight;
-            matrix.postScale(scaleX, scaleY);
-
-            cropedBitmap = Bitmap.createBitmap(bitmap, (int) newX, (int) newY, (int) newWidth, (int) newHeight, matrix, true);
-        }catch (Throwable throwable){
-            throwable.printStackTrace();
-            cropedBitmap = bitmap;
-        }
-        return cropedBitmap;
+        newHeight = Math.max(1, newHeight / scale);
+        // Slide an overhanging region back instead of trimming it, so it stays square.
+        if (newX + newWidth > bitmap.getWidth()) {
+            newX = Math.max(0, bitmap.getWidth() - newWidth);
+        }
+        if (newY + newHeight > bitmap.getHeight()) {
+            newY = Math.max(0, bitmap.getHeight() - newHeight);
+        }
+        for (int side = CROPPED_SIDE; side >= MIN_CROPPED_SIDE; side /= 2) {
+            // A separate matrix, so the one used for drawing keeps the on-screen position.
+            Matrix cropMatrix = new Matrix();
+            cropMatrix.postScale(side / newWidth, side / newHeight);
+            try {
+                return Bitmap.createBitmap(bitmap, (int) newX, (int) newY, (int) newWidth, (int) newHeight, cropMatrix, true);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+            }
+        }
+        return bitmap;
     }
 
     public PhotoCropView(Context context, AttributeSet attrs) {
